Building a full-screen page in FullScreenMediaImageAdapter is harder to follow than it should be. One method inflates the layout, fills the counter, loads the image and wires the close button, leaning on a field that only matters during that call, an untyped list and casts that add nothing. The pager methods also insist on a RelativeLayout page root, though any view would do. Please simplify this so each step reads on its own. Counter text, image loading, closing and the public constructor must stay as they are; only the insistence on particular pager and root view types may go.

The adapter's real work happens in instantiateItem, and that method currently mixes four jobs. It looks up a layout inflater, finds three child views, writes the counter, then pulls an ImageItem out of the list, fetches a loader and starts the image, and finally wires the close button and adds the page to the container. None of that is wrong, but the declarations, lookups and uses are spread apart: imgDisplay is declared near the top, assigned a few lines later and used only after the counter and the list access are done.

The inflater field is a good example of the noise. It is private, it is overwritten at the start of each instantiateItem call, and the next statement consumes it. Nothing carries over from one page to the next, so a field suggests state that does not exist. LayoutInflater.from(_activity) performs the same system service lookup on the same activity and returns the value already typed, so the field, the cast and the Context import all become unnecessary. I prefer that to creating the inflater once in the constructor, because it keeps the lookup where it happens now and puts no new demand on when the adapter may be constructed.

The list is the second source of noise. The field is a raw ArrayList, initialised to an empty list that the constructor immediately replaces, and the element is cast to ImageItem at the point of use. I want the field typed as ArrayList<ImageItem> and final, with no initialiser. The constructor has to keep its raw ArrayList parameter: FullScreenMediaGalleryViewActivity passes itself and the result of getData(), and I would have to check how that method declares its return type before narrowing anything. So the unchecked assignment stays in one spot, the constructor, with a matching suppression.

Typing the field does not make the list safer at run time, and the comment on it should say so. If a caller puts a String in the list, today the explicit cast throws ClassCastException while that page is being built. With the typed field, passing data.get(position) to something that expects an ImageItem makes the compiler insert the same check, so the same exception arises at the same stage, after the counter text is set and before the loader is fetched. The list is still held by reference, since the assignment itself is untouched.

The third source is the casts around the pager. isViewFromObject casts the key to RelativeLayout only to compare it by identity, and an identity comparison needs no cast. destroyItem casts the container to ViewPager and the key to RelativeLayout, yet removeView is declared on ViewGroup and accepts any View. The same holds for addView in instantiateItem. Since these are ordinary virtual calls, a ViewPager container still runs its own versions of addView and removeView, so dropping the cast does not bypass anything the pager does.

This is the one place where behaviour can differ, so I want to be exact about it. Suppose the root of media_image_fullscreen_preview were a FrameLayout. Under the present lines isViewFromObject(page, page) throws ClassCastException before it compares anything; under the new ones it returns true. Likewise a key that is some unrelated object now gives false instead of an exception. The layout's root is probably a RelativeLayout, given the casts, so real pages should see no difference, but the code stops depending on that detail, and the comment on destroyItem that describes the requirement has to change with it.

For the split itself I settle on two private helpers, bindCounter and bindImage, each taking the page view plus the one thing it needs. Each finds its own child view right where it uses it, so the distance between lookup and use disappears. The close button stays in instantiateItem: its listener is already a self-contained block, and moving it would shuffle lines without making anything clearer. A view holder class would be the other obvious shape, but each page is bound exactly once here, so a holder would store references nobody reads again.

Order matters a little, so I keep it: counter first, then the list element and image, then the button, then adding the page. For position 2 in a list of 7, the present expression gives "3 of 7", and bindCounter evaluates the same expression with the same spacing, so it also gives "3 of 7". For a single-item list, position 0 gives "1 of 1" both ways.

I leave mImageLoader alone. It looks like the inflater field in that every page reassigns it, but it is package-private rather than private, so another class in the adapters package could be reading it. That would need checking first, and the gain is small. bindImage therefore keeps assigning the field from CustomVolleyRequestQueue and passing it to setImageUrl, and the comment explaining that remains accurate.

The child view lookups can also lose their casts, because findViewById has a generic return type in the SDK from API 26 onwards, and a project on the androidx libraries is almost certainly compiled against something later than that. The assignment to NetworkImageView, TextView or Button still produces a checked cast in the bytecode, so a mismatched id in the layout would keep failing with ClassCastException rather than slipping through.

A test should pin down what must hold across this. Instantiating position 2 of 7 items in a ViewPager should leave the counter reading "3 of 7", the returned object should be the very view added to the container, isViewFromObject should accept that pair and reject two different pages, and destroyItem should take that view out again. Clicking the close button should finish the activity. A list with a wrongly typed element is worth one case too, expecting ClassCastException, since that is the behaviour most easily assumed to have changed with the typed field.

@@ -7,16 +7,13 @@
 package in.melrabex.kdpublicschool.adapters;
 
 import android.app.Activity;
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
-import androidx.viewpager.widget.ViewPager;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
@@ -31,14 +28,14 @@
 
     private Activity _activity;
     /**
-     * Raw list; instantiateItem casts every element to ImageItem, so any other type throws
-     * ClassCastException.
+     * The constructor accepts a raw list, so an element that is not an ImageItem still throws
+     * ClassCastException when its page is built.
      */
-    private ArrayList data=new ArrayList<>();
-    private LayoutInflater inflater;
+    private final ArrayList<ImageItem> data;
     ImageLoader mImageLoader;
 
     // constructor
+    @SuppressWarnings("unchecked")
     public FullScreenMediaImageAdapter(Activity activity,
                                   ArrayList data) {
         this._activity = activity;
@@ -56,33 +53,19 @@
     public boolean isViewFromObject(View view, Object object) {
         // The key returned by instantiateItem is the page root, so a page matches its key only
         // when they are the same object.
-        return view == ((RelativeLayout) object);
+        return view == object;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        inflater = (LayoutInflater) _activity
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View viewLayout = inflater.inflate(R.layout.media_image_fullscreen_preview, container,
-                false);
+        View viewLayout = LayoutInflater.from(_activity)
+                .inflate(R.layout.media_image_fullscreen_preview, container, false);
 
-        NetworkImageView imgDisplay;
-        Button btnClose;
+        bindCounter(viewLayout, position);
+        bindImage(viewLayout, data.get(position));
 
-        imgDisplay = (NetworkImageView) viewLayout.findViewById(R.id.imgDisplay);
-        btnClose = (Button) viewLayout.findViewById(R.id.btnClose);
-        TextView lbltotal=(TextView) viewLayout.findViewById(R.id.lbltotal);
-        // The counter is 1-based: position 2 of 7 items shows "3 of 7".
-        lbltotal.setText((position+1)+" of "+data.size());
-
-        ImageItem item = (ImageItem) data.get(position);
-        // Each page fetches the loader from CustomVolleyRequestQueue and stores it in the shared
-        // field.
-        mImageLoader = CustomVolleyRequestQueue.getInstance(_activity).getImageLoader();
-
-        imgDisplay.setImageUrl(item.getImageSrc(),mImageLoader);
-
+        Button btnClose = viewLayout.findViewById(R.id.btnClose);
         btnClose.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -92,19 +75,39 @@
             }
         });
 
-        ((ViewPager) container).addView(viewLayout);
+        container.addView(viewLayout);
 
         // The inflated root doubles as the pager's key for this page.
         return viewLayout;
     }
 
     /**
-     * The pager calls this when it drops a page; the casts require a ViewPager container and a
-     * RelativeLayout page root.
+     * Writes the "position of total" text of one page.
+     */
+    private void bindCounter(View viewLayout, int position) {
+        TextView lbltotal = viewLayout.findViewById(R.id.lbltotal);
+        // The counter is 1-based: position 2 of 7 items shows "3 of 7".
+        lbltotal.setText((position+1)+" of "+data.size());
+    }
+
+    /**
+     * Starts loading the item's image into one page.
+     */
+    private void bindImage(View viewLayout, ImageItem item) {
+        NetworkImageView imgDisplay = viewLayout.findViewById(R.id.imgDisplay);
+        // Each page fetches the loader from CustomVolleyRequestQueue and stores it in the shared
+        // field.
+        mImageLoader = CustomVolleyRequestQueue.getInstance(_activity).getImageLoader();
+        imgDisplay.setImageUrl(item.getImageSrc(),mImageLoader);
+    }
+
+    /**
+     * The pager calls this when it drops a page; object is the page root that instantiateItem
+     * returned.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((RelativeLayout) object);
+        container.removeView((View) object);
 
     }
 }
